While someone writes a review, Android can destroy and rebuild the review screen, most easily while the camera or the album is in front of it. When that happens every photo already picked disappears from the grid. A picture just taken is also dropped without a message, because the screen no longer knows where the camera saved it.

Picked photos, and a camera shot still in progress, should survive such a rebuild. The add tile should keep appearing whenever there is room. Nine photos stays the limit, and asking for more at nine should be refused with the existing message.

The photo selection of this screen lives only in the activity instance. `initViews` puts the marker "XJB_PHOTO_GRID_ITEM_ADD" into `selectedPhotos`, and `onCreate` passes `savedInstanceState` to nobody in the lines around `initViews()`. If the system destroys the activity and creates it again, the grid begins once more with only its add tile.

This matters more here than on an ordinary form, because adding a photo means leaving the screen. The camera needs a lot of memory, and while it is in front the activity behind it is a natural candidate for being discarded. The platform still delivers the result to the rebuilt activity, so the flow appears to work until the user looks at the grid.

The camera case has a second loss. On request 100 with `RESULT_OK`, the handler calls `addPhoto(photoPath)`, and that path is remembered by the instance that started the camera. In a new instance it is null. `addPhoto` ignores an empty path, so the file exists on storage while the review never learns of it, and nothing tells the user.

Take a user who has picked "/sdcard/a.jpg" and then shoots "/sdcard/b.jpg". If the activity is rebuilt meanwhile, the present code starts with a grid of just the marker, receives `RESULT_OK`, calls `addPhoto` with null and ends with just the marker. With the new code, `restorePhotos` brings back a `photoPaths` holding a.jpg and a `photoPath` of b.jpg. The result then appends b.jpg, and the grid shows a.jpg, b.jpg and the add tile.

The smallest answer would be to save `selectedPhotos` as it stands. I don't like that, because the list mixes data with a display detail. The marker would go into the saved state, and `initViews` adds a marker of its own, so a restored list would end up with two unless that step became conditional. Every place that changes the selection also does its own marker arithmetic, and restoring would be one more such place.

So I keep the real paths in a separate list, `photoPaths`, and treat `selectedPhotos` purely as what the grid displays. `refreshPhotoGrid` rebuilds the display list from the paths and appends the marker when fewer than `MAX_PHOTOS` are present. Adding, removing, the album result and the first display after a restore all go through it, so the tile rule is stated once.

`selectedPhotos` has to remain the same list object, because the adapter holds it. For that reason `refreshPhotoGrid` clears and refills it rather than assigning a new one, and then calls `notifyDataSetChanged`. Its contents keep the form they have today: paths in order, followed by the marker when there is room. Any code that reads the display list and expects the marker still finds it.

The restore has to run before `initViews`. At that point no adapter exists, so `restorePhotos` only fills fields, and the refresh at the end of `initViews` draws whatever is there. On a first open the bundle is null, `photoPaths` is empty, and the refresh yields just the add tile, the same as now. Activity results arrive after `onCreate`, so the camera handler already sees the restored path and list.

I copy the saved list into `photoPaths` instead of keeping the one from the bundle. When an activity is rebuilt inside the same process, the bundle may still hold the very list the old instance used, and I don't want two instances sharing it. The album gets its own copy for a similar reason, which is what the `clone` does today, only without a marker to strip out.

The limit becomes easier to read as well. The present checks compare the mixed list with 10, while `addPhoto` drops the marker as soon as the list exceeds nine entries. Nine photos therefore leave a list of size 9, and the check for 10 lets the request through. Counting `photoPaths` against `MAX_PHOTOS` makes the refusal happen at exactly nine. The add tile is gone by then, so the ordinary route does not reach this, but a direct call to either method now gets the existing message.

The edge of the tile rule comes out as before. With eight photos, the mixed list has nine entries; one more photo makes ten, and the marker is dropped, leaving nine photos. Under the new lines, `photoPaths` goes from eight to nine and `refreshPhotoGrid` appends no marker. Deleting one brings it back to eight, and the tile returns at the end. The album result still replaces the whole selection, and an empty or missing list still leaves it untouched.

I also clear `photoPath` once request 100 has been answered, whether the shot was taken or cancelled. The saved state then carries a camera path only while a shot is actually outstanding. `ReviewPickerListener` calls `openImageSelector` and `openCamera`, and both keep their names and signatures, so it needs no change.

I leave the text, stars and anonymous flag alone. Views with ids normally save their own state through the platform, so those probably come back already, but that should be checked on a device along with this change. I also rely on `BaseActivity` passing the saved bundle through in the normal way, which is worth confirming. Writing a draft to permanent storage would go further, but it would need a clear moment to discard the draft after a successful post, and that is a different feature from surviving a rebuild.

A test should recreate the activity with one photo picked and a camera request pending, deliver `RESULT_OK`, and expect both paths in order with one add tile after them. A cancelled result in the same setup should leave only the first photo and the tile. It is also worth recreating with nine photos and expecting no tile, then deleting one and expecting exactly one tile at the end. Finally, a first open with no saved state should show the tile alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a review for one bought item with a star rating, text, an anonymous flag and
- * photos. The photo grid is backed by selectedPhotos, which holds file paths plus the marker
- * "XJB_PHOTO_GRID_ITEM_ADD" as an add tile. addPhoto, removePhoto and the activity results add or
- * drop that marker as photos come and go. Pressing the top right button either submits the review
+ * photos. The picked photos are kept in photoPaths, which is saved with the instance state together
+ * with the path of a pending camera shot, so both survive a rebuild of the screen. The photo grid is
+ * backed by selectedPhotos, which refreshPhotoGrid derives from photoPaths, adding the marker
+ * "XJB_PHOTO_GRID_ITEM_ADD" as an add tile while there is room for another photo.
+ * Pressing the top right button either submits the review
  * directly or first hands the photos to PhotoUploader. submitReview builds the POST form from
  * reviewGoods, the inputs and reviewPics and sends it with the account ticket.
  */
@@ -46,6 +48,19 @@
 
 public class CodPostReviewActivity extends BaseActivity implements GridView.OnItemClickListener, PhotoPickAdapter.OnDeleteListener {
     /**
+     * Most photos one review can carry; the add tile is hidden once this many are picked.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Instance state key for the picked photo paths, without the add-tile marker.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Instance state key for the file a running camera request writes to.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
      * Action sheet built in showPhotoSourceDialog; replaced with a new one on each open.
      */
     AlertView photoSourceDialog;
@@ -63,8 +78,13 @@
     private PhotoPickAdapter photoAdapter;
 
     /**
-     * Paths shown in the grid plus the add-tile marker; the adapter holds this same list, so each
-     * change needs notifyDataSetChanged to appear.
+     * Paths of the picked photos in display order, never the add-tile marker. Call
+     * refreshPhotoGrid after each change.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * What the grid shows: photoPaths plus the add-tile marker while there is room. The adapter
+     * holds this same list, so it is refilled in place by refreshPhotoGrid and never replaced.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
@@ -86,8 +106,32 @@
         reviewGoods = (CodReviewGoodsInfo) getIntent().getSerializableExtra("intent_review_goodsinfo");
         showTopLeftButton();
         showTopRightButtonText("发表");
+        // Runs first so that the grid is drawn with the restored photos.
+        restorePhotos(savedInstanceState);
         initViews();
         AnalyticsUtils.trackEvent(this, "pv_goods_review_edit");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_CAMERA_PATH, photoPath);
+    }
+
+    /**
+     * Takes back the photos and the pending camera path of an earlier instance. The screen may be
+     * destroyed while the camera or the album is in front, and their result then arrives here.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths.addAll(savedPaths);
+        }
+        photoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
     }
 
     private void initViews() {
@@ -102,10 +146,10 @@
         photoAdapter.setOnDeleteListener(this);
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(this);
-        // The grid starts with only the add tile, so the first tap opens the photo source sheet.
-        selectedPhotos.add("XJB_PHOTO_GRID_ITEM_ADD");
         photoAdapter.setDeletable(true);
-        photoAdapter.notifyDataSetChanged();
+        // On a first open there are no photos, so the grid starts with only the add tile; after a
+        // rebuild it starts with the restored photos.
+        refreshPhotoGrid();
     }
 
     @Override
@@ -191,9 +235,8 @@
     }
 
     final void openCamera() {
-        // The count includes the add tile when present, so ten entries can mean nine photos plus
-        // the tile.
-        if (selectedPhotos.size() >= 10) {
+        // Only real photos count here, the add tile does not.
+        if (photoPaths.size() >= MAX_PHOTOS) {
             makeToast(getString(R.string.forum_outof_selectphoto));
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -213,42 +256,43 @@
     }
 
     final void openImageSelector() {
-        if (selectedPhotos.size() >= 10) {
+        if (photoPaths.size() >= MAX_PHOTOS) {
             makeToast(getString(R.string.forum_outof_selectphoto));
         } else {
-            // Cloning keeps the marker removal off the grid's own list; the selector gets only
-            // real paths as its preselection, with a limit of 9.
-            ArrayList<String> originPics = (ArrayList<String>) selectedPhotos.clone();
-            originPics.remove("XJB_PHOTO_GRID_ITEM_ADD");
-            ImageSelectorActivity.start(this, 9, originPics, false);
-        }
-    }
-
-    /**
-     * Inserts before the last slot, where the marker sits: [a, MARKER] becomes [a, b, MARKER].
-     * Once the list exceeds nine entries the marker is dropped, so [a..h, MARKER] plus one photo
-     * becomes nine photos with no add tile. An empty path is ignored.
-     */
-    private void addPhoto(String photoPath) {
-        if (!StringUtils.isEmpty(photoPath)) {
-            if (selectedPhotos.contains("XJB_PHOTO_GRID_ITEM_ADD")) {
-                selectedPhotos.add(selectedPhotos.size() - 1, photoPath);
-            } else {
-                selectedPhotos.add(photoPath);
-                selectedPhotos.add("XJB_PHOTO_GRID_ITEM_ADD");
-            }
-            if (selectedPhotos.size() > 9)
-                selectedPhotos.remove("XJB_PHOTO_GRID_ITEM_ADD");
-        }
-    }
-
-    /**
-     * Removes the first entry equal to the path, then puts the add tile back at the end if it had
-     * been dropped.
-     */
-    private void removePhoto(String photoPath) {
-        selectedPhotos.remove(photoPath);
-        if (!selectedPhotos.contains("XJB_PHOTO_GRID_ITEM_ADD")) {
+            // The selector gets a copy as its preselection, so it cannot change the list here.
+            ArrayList<String> originPics = new ArrayList<>(photoPaths);
+            ImageSelectorActivity.start(this, MAX_PHOTOS, originPics, false);
+        }
+    }
+
+    /**
+     * Appends a photo after the ones already picked. An empty path is ignored, and so is a photo
+     * beyond the limit.
+     */
+    private void addPhoto(String path) {
+        if (StringUtils.isEmpty(path) || photoPaths.size() >= MAX_PHOTOS) {
+            return;
+        }
+        photoPaths.add(path);
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Removes the first photo equal to the path; the add tile returns if it had been hidden.
+     */
+    private void removePhoto(String path) {
+        photoPaths.remove(path);
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Rebuilds the grid's list from photoPaths: [a, b] is shown as [a, b, MARKER], while nine
+     * photos are shown without the add tile.
+     */
+    private void refreshPhotoGrid() {
+        selectedPhotos.clear();
+        selectedPhotos.addAll(photoPaths);
+        if (photoPaths.size() < MAX_PHOTOS) {
             selectedPhotos.add("XJB_PHOTO_GRID_ITEM_ADD");
         }
         photoAdapter.notifyDataSetChanged();
@@ -278,21 +322,18 @@
             // A cancelled capture adds nothing.
             if (resultCode == RESULT_OK) {
                 addPhoto(photoPath);
-                photoAdapter.notifyDataSetChanged();
             }
+            // The request is answered either way, so no camera path is pending any more.
+            photoPath = null;
         } else if (requestCode == 66) {
-            // The returned list replaces the whole selection rather than adding to it, and the
-            // marker is appended only when fewer than 9 paths came back; an empty or missing list
-            // leaves the selection as it was.
+            // The returned list replaces the whole selection rather than adding to it; an empty or
+            // missing list leaves the selection as it was.
             if (resultCode == RESULT_OK) {
                 ArrayList<String> paths = data.getStringArrayListExtra("result_output");
                 if (paths != null && paths.size() > 0) {
-                    selectedPhotos.clear();
-                    selectedPhotos.addAll(paths);
-                    if (paths.size() < 9) {
-                        selectedPhotos.add("XJB_PHOTO_GRID_ITEM_ADD");
-                    }
-                    photoAdapter.notifyDataSetChanged();
+                    photoPaths.clear();
+                    photoPaths.addAll(paths);
+                    refreshPhotoGrid();
                 }
             }
         }
